Disabling the selected choice of a RadioModel, or blanking its label, leaves the selection on it, so the program goes on acting on an option the user can no longer pick. A model should be able, on request, to keep its selection on a usable choice: take the nearest one, tell value listeners, and return to the choice last asked for once that is usable again. That choice should be readable, and all enabled flags should be settable in one step, with a wrong count rejected. Models that do not ask for this must behave as today.

The model keeps two facts that belong together but never meet: the selected index in val and the per-choice flags in enabledState. setEnabled writes one flag and calls fireEnableStateChanged, and that is all it does. Nothing there looks at val, so a choice can be switched off while it is the selected one, and getSelectedIndex keeps returning it.

A small case shows it. Take labels {"A", "B", "C"} with val 1 and call setEnabled(false, 1). Today enabledState becomes {true, false, true}, state listeners are told, and getSelectedIndex still answers 1. The user sees a greyed button that is still the answer, and any code that reads the index acts on an option that is meant to be unavailable.

setLabel has the same gap from another side. It stores the new label and notifies state listeners, but an empty text put on the selected choice leaves the selection on something with nothing to show. The class comment says the constructor enables only choices with a non-empty label, so the idea that a blank choice is not a real choice already exists here; it is just not applied later.

I cannot simply make every model move its selection. UVExposeModel calls setEnabled with a flag that depends on its status being IDLE, for choice 1. If that began to change the selected index on its own, a busy phase would alter a setting the user made, and value listeners would hear a change nobody asked for. MergeDataModel likewise compares getSelectedIndex with 1. So the behaviour has to be something a model's owner switches on, with the default being exactly what happens now.

Moving away is only half of the need. If choice 1 is switched off for a while and then on again, the user expects the earlier selection back. A model that only remembers val cannot do that, because the fallback overwrites it. I therefore keep a second index, requested, which holds what the constructor or setValue last asked for, while val holds what is actually selected. While the mode is off the two are always equal, since both are written together.

With the mode on, the same example runs differently. After setEnabled(false, 1) the search starts at requested, which is 1, finds it unusable, tries 0 at distance one and takes it. getSelectedIndex answers 0, getRequestedIndex answers 1. After setEnabled(true, 1) the search finds 1 at distance zero and the selection is back at 1. Each of the two moves notifies value listeners once.

Searching by distance from the requested choice, lower index first, seems better than always taking the first usable one. Neighbouring options are often related, and as long as any choice is usable the result depends only on the requested index, the flags and the labels, never on the order in which flags were changed. That makes it easy to predict and easy to test.

Some cases have no good neighbour. If nothing is usable, a change of flags should leave the selection where it stands, because hopping from one dead choice to another helps nobody. If setValue is called in that situation, it should store the number it was given, as it does now. The search therefore takes the value to return when it finds nothing, and the two callers pass different ones.

The comment on val says that any int can be stored, and some owner may well use an index such as -1 to mean no selection. I do not want the mode to turn that into a real choice, so an index outside the labels is returned untouched. The mode guards against unusable choices, not against the deliberate absence of one.

The order of notification matters. If state listeners ran before val was updated, one that reads the selected index would see a disabled choice as selected, which is the very inconsistency I want to remove. So the selection is worked out first, then state listeners are told, then value listeners, and the last only if the index really moved. When the mode is off, the move step reports false at once, so setEnabled and setLabel come down to the single fireEnableStateChanged(false) call they make today.

Changing several flags one at a time now has a visible cost. With {"A", "B", "C", "D"} all enabled and 1 selected, disabling 1, then 0, then 2 takes the selection through 0 and 2 to 3, and value listeners hear all three moves. The final answer is right, but the stops on the way are noise and may start work in a listener. A form of setEnabled that takes all flags together goes straight to 3 with one notification of each kind. It copies the array so that a caller's later writes do not slip in unnoticed, and it refuses an array of the wrong length before touching anything, because a partly applied set would be worse than an exception.

Switching the mode on must take effect at once, since the selected choice may already be unusable; switching it off should leave the selection where it is and forget the older request. Otherwise a later switch on could jump to a choice from long ago. setValue keeps its rule that a null or a wrong type fails before anything changes, because the cast now happens on the assignment to requested, which comes first.

For blank labels I test for null and for the empty string directly instead of casting to an icon. setLabel accepts any object today without complaint, and I do not want the mode to make it throw on one. One thing remains to be checked in the controls: if one of them answers a value notification by calling setValue with the index it was just given, the fallback becomes the new request and the way back is lost. Controls probably write only on a user's click, in which case there is no trouble, but it deserves a look before an owner switches the mode on.

Tests should first pin the default: after disabling the selected choice the index is unchanged and no value listener hears anything. With the mode on they should cover the move from 1 to 0 and back, the blanked label, the model with every choice disabled, an index of -1 that stays -1, and setValue aimed at a disabled choice. For the array form they should count one value notification for the four-choice example, and check that a wrong length throws and leaves flags and selection alone. A state listener that reads getSelectedIndex inside its callback would fix the order of events.

@@ -4,6 +4,10 @@
  * each choice whose label is non-empty and counts those choices for size(). setValue notifies
  * value listeners, while setLabel and setEnabled notify state listeners. Both kinds of listener
  * are also called once when they register, so a control can pick up the current state at once.
+ * On request (setSelectionFollowsEnabled) the selection keeps to choices that are enabled and have
+ * a label: it moves to the nearest such choice when its own is lost, and goes back to the choice
+ * last asked for when that can be used again. setLabel and setEnabled then notify value listeners
+ * too, but only if the selection has moved.
  */
 package com.dorviza.dfs.grapholas.Models;
 
@@ -17,6 +21,12 @@
 	 * Selected index; it is not checked against labels, so any int can be stored.
 	 */
 	private int val;
+	/**
+	 * Index last asked for by the constructor or setValue. It differs from val only while
+	 * selectionFollowsEnabled is on and the choice asked for cannot be used.
+	 */
+	private int requested;
+	private boolean selectionFollowsEnabled = false;
 	private String[] text = null;
 	private String[] iconText = null;
 	Object[] labels;
@@ -33,6 +43,7 @@
 	public RadioModel(int val, String laText, Object[] labels)
 	{
 		this.val = val;
+		this.requested = val;
 		this.laText = laText;
 		this.labels = labels;
 		enabledState = new boolean[labels.length];
@@ -139,7 +150,7 @@
 		if (index >= 0 && index < labels.length)
 		{
 			labels[index] = l;
-			fireEnableStateChanged(false);
+			fireChoicesChanged();
 		}
 	}
 
@@ -148,6 +159,35 @@
 		return val;
 	}
 
+	/**
+	 * The choice last asked for, even if the selection has had to move away from it.
+	 */
+	public int getRequestedIndex()
+	{
+		return requested;
+	}
+
+	public boolean isSelectionFollowsEnabled()
+	{
+		return selectionFollowsEnabled;
+	}
+
+	/**
+	 * Switching on moves the selection at once if its choice cannot be used. Switching off leaves
+	 * the selection where it is and forgets any other choice asked for earlier.
+	 */
+	public void setSelectionFollowsEnabled(boolean b)
+	{
+		selectionFollowsEnabled = b;
+		if (!b)
+		{
+			requested = val;
+		} else if (moveSelection())
+		{
+			fireStateChanged();
+		}
+	}
+
 	public Object getValue()
 	{
 		return new Integer(val);
@@ -155,18 +195,38 @@
 
 	/**
 	 * The cast and unboxing require an Integer; null or another type throws before val changes, so
-	 * no listener is notified.
+	 * no listener is notified. While the selection follows the enabled choices, asking for a choice
+	 * that cannot be used selects the nearest one that can.
 	 */
 	public void setValue(Object v) throws IllegalArgumentException
 	{
-		val = ((Integer) v).intValue();
+		requested = ((Integer) v).intValue();
+		if (selectionFollowsEnabled)
+			val = findSelectable(requested, requested);
+		else
+			val = requested;
 		fireStateChanged();
 	}
 
 	public void setEnabled(boolean b, int sel)
 	{
 		enabledState[sel] = b;
-		fireEnableStateChanged(false);
+		fireChoicesChanged();
+	}
+
+	/**
+	 * Sets the flags of all choices in one step, so listeners never see a selection that is only
+	 * passing through. The array is copied and must have one entry per label.
+	 */
+	public void setEnabled(boolean[] states) throws IllegalArgumentException
+	{
+		if (states.length != enabledState.length)
+		{
+			throw new IllegalArgumentException("Expected " + enabledState.length
+					+ " enabled flags, got " + states.length);
+		}
+		System.arraycopy(states, 0, enabledState, 0, states.length);
+		fireChoicesChanged();
 	}
 
 	public boolean isEnabled(int sel)
@@ -224,6 +284,62 @@
 		}
 	}
 
+	/**
+	 * Called after a flag or label has changed. The selection is settled first, so state listeners
+	 * already see the new index; value listeners are called only if it moved.
+	 */
+	private void fireChoicesChanged()
+	{
+		boolean moved = moveSelection();
+		fireEnableStateChanged(false);
+		if (moved)
+			fireStateChanged();
+	}
+
+	/**
+	 * Brings val in line with the choices that can be used now, without notifying anyone. If there
+	 * is no such choice, val stays as it is.
+	 *
+	 * @return true if val has changed
+	 */
+	private boolean moveSelection()
+	{
+		if (!selectionFollowsEnabled)
+			return false;
+		int old = val;
+		val = findSelectable(requested, val);
+		return val != old;
+	}
+
+	/**
+	 * Finds the usable choice nearest to wanted, the lower index first at equal distance. An index
+	 * outside the labels stands for no choice and is returned as it is.
+	 */
+	private int findSelectable(int wanted, int otherwise)
+	{
+		if (wanted < 0 || wanted >= labels.length)
+			return wanted;
+		// Example: with only choice 3 of 4 usable, wanted 1 tries 1, 0, 2, -1 and then 3.
+		for (int d = 0; d < labels.length; d++)
+		{
+			if (isSelectable(wanted - d))
+				return wanted - d;
+			if (isSelectable(wanted + d))
+				return wanted + d;
+		}
+		return otherwise;
+	}
+
+	/**
+	 * A choice can be used when it is enabled and its label is neither null nor empty text.
+	 */
+	private boolean isSelectable(int n)
+	{
+		if (n < 0 || n >= labels.length)
+			return false;
+		return enabledState[n] && labels[n] != null && !"".equals(labels[n]);
+	}
+
 	public void addModifiedListener(ValueModifiedListener l)
 	{
 	}
